The top-up response converter quietly reads a "transactions" value that is present but not an array as if there were no transactions. It also writes transactions without an id or status, producing JSON it cannot read back. Both cases should fail clearly instead.

Today the reader fetches the list with optJSONArray. That returns null both when the key is absent and when it holds something other than an array, such as a single object, a string or a number. The loop condition then skips, and the model ends up with an empty list. That hides malformed data. A caller sees "no transactions" and may skip a challenge step that the server asked for. The leniency also clashes with the rest of the loop, where transactionId and status are read with getString and a missing value throws. The writer has the mirror problem. transactionId and status go through plain put, and org.json treats put with a null value as removing the key. A transaction whose id or status is null is therefore written without that field, and this converter's own reader then rejects the output.

For the reader, I keep absence tolerated, since top-level fields are optional on read. So if isNull reports the key as missing or explicitly null, the list stays empty as before. Otherwise I call getJSONArray, which throws JSONException for any non-array value. Simply switching to getJSONArray would wrongly make the field required. For the writer, I check both required fields before building the item and throw JSONException. That keeps the method's existing error type rather than adding a new exception path.

Here are examples for the reader. {"outcome":"PENDING","transactions":{"transactionId":"t1","status":"CHALLENGE"}} currently gives an empty transactions list and will now throw JSONException. {"outcome":"OK"} and {"transactions":null} still give an empty list. For the writer, a transaction with id "t1" and a null status currently produces {"transactionId":"t1"} and will now throw. A fully populated transaction is written exactly as before, and an empty list is still written as an empty array.

The comment above the array read describes the old optJSONArray behaviour, so it has to be rewritten. So does the writer comment about the plain put calls. Tests should pin down a non-array transactions value being rejected, missing and null transactions still reading as empty, and a null id or null status being rejected on write.

@@ -38,9 +38,11 @@
     @Override
     protected TopUpStoredValueResponseV2 convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         final List<PaymentTransaction> transactions = new ArrayList<>();
-        // optJSONArray gives null for a missing or non-array value, and the loop condition then
-        // skips it, leaving the list empty.
-        final JSONArray array = jsonObject.optJSONArray("transactions");
+        // A missing or null transactions value leaves the list empty, because the loop condition
+        // skips a null array. Any other value must be an array: getJSONArray throws JSONException
+        // instead of a malformed value being silently read as no transactions.
+        final JSONArray array = jsonObject.isNull("transactions") ? null
+                : jsonObject.getJSONArray("transactions");
         for (int i = 0; array != null && i < array.length(); i++) {
             // Each element must be an object. getString makes transactionId and status required,
             // so JSONException is thrown if either is missing. The three challenge fields go
@@ -75,8 +77,13 @@
         jsonConverterUtils.putString(json, "currencyCode", response.getCurrencyCode());
         final JSONArray transactions = new JSONArray();
         for (final PaymentTransaction transaction : response.getTransactions()) {
-            // transactionId and status use plain put, mirroring the required getString calls in
-            // the reader. The three optional fields follow through the utilities.
+            // transactionId and status are required by the getString calls in the reader. Plain
+            // put drops a key whose value is null, so a missing value is rejected here rather than
+            // written as JSON the reader cannot read back. The three optional fields follow
+            // through the utilities.
+            if (transaction.getTransactionId() == null || transaction.getStatus() == null) {
+                throw new JSONException("Payment transaction requires transactionId and status");
+            }
             final JSONObject item = new JSONObject().put("transactionId", transaction.getTransactionId())
                     .put("status", transaction.getStatus());
             jsonConverterUtils.putString(item, "acsUrl", transaction.getAcsUrl());
